A coupon's type and expiry state are only raw codes today: type is a bare 1, 2 or 3, and is_end is a string where "1" means expired. Every screen that shows a coupon has to repeat those magic values to pick a label, to decide which fields fit the kind, or to grey out an expired card. Expiry also cannot be changed on a coupon at all, so a bound layout can never react to it. The coupon should expose its kind and expiry in a form layouts can bind to directly, and keep those values refreshed when the underlying codes change.

Coupon is an observable bean. Each @Bindable getter has a setter that stores the field and calls notifyPropertyChanged with the matching BR id. Two of the coupon's codes carry real meaning that the class leaves for its users to decode. The class comment says type 1 is a cash coupon, 2 a discount coupon and 3 a trial coupon. It also says is_end "1" marks an expired coupon. Nothing in the class names those values, though. type is a bare int, and getIs_end is neither @Bindable nor paired with a setter. The header comment states plainly that no change to is_end reaches a layout.

The cost shows up wherever coupons are used. The edit screen switches on bean.getType() with its own case values. The list adapter reads coupon.getIs_end() into a local string and presumably compares it against "1" itself. Any layout that wants "现金券" as a caption, or wants to hide the money field for a trial coupon, has to write the raw code into a binding expression. When someone changes the type in the editor, only the BR.type listeners run. A label derived from the type inside a layout expression does recompute, because it depends on bean.type. But the same mapping is then duplicated between Java and XML, and the codes drift apart easily.

I want the meaning to live in one place, the coupon. The first part is named constants for the three type codes and for the expiry flag, so code can say what it means instead of 2 or "1". The second part is derived, bindable views of those codes: a readable type name, three booleans (cash, discount, experience), and an expired boolean. The third part is making is_end settable and bindable, so that expiry behaves like every other property of the bean.

The derived values are computed from the existing fields on each call. I am not storing them in new fields, for two reasons. First, coupons are probably filled by a JSON mapper writing fields directly, and they are written through Java serialization into Bundles. Neither path runs the setters, so a stored typeName would stay null after deserialization while type held 2. Computing the value from type means the first bind is always right, however the object was built. Second, adding no instance fields keeps the serialized shape of a coupon unchanged. The fields written and read are still exactly the twelve strings and the int.

The catch with computed properties is notification. data binding only refreshes a view when its BR id is raised. A getTypeName that reads type does not update by itself when setType runs. So setType must raise BR.typeName, BR.cash, BR.discount and BR.experience alongside BR.type. The same applies to setIs_end, which raises BR.expired next to BR.is_end. Newer versions of the library let a @Bindable declare the properties it depends on. This file uses the old android.databinding package, and I don't want to rely on that attribute being there. Explicit calls in the setter follow the same pattern the file already uses, and I'll extend the existing comment in setType to say why those extra ids are raised.

Putting @Bindable on getTypeName, isCash, isDiscount, isExperience, isExpired and getIs_end makes the annotation processor generate BR.typeName, BR.cash, BR.discount, BR.experience, BR.expired and BR.is_end. The names follow the getter rule the file already depends on: strip get or is and lower the first letter, the same rule that turns getCard_pic into BR.card_pic. None of these collide with existing property names on the bean.

For the type name I also want a static typeName(int). The editor, or a picker of coupon kinds, then gets the same label without building a Coupon. The instance getter delegates to it. For a code outside 1..3 it returns null, not a guessed label. A TextView bound to null shows nothing, which is more honest than a stale or wrong caption. The booleans use == against the constants, so an unknown code simply makes all three false.

Expiry is a plain string comparison: END_FLAG.equals(is_end). Calling equals on the constant means a null is_end, for example a coupon just built with new Coupon() in the editor, counts as not expired instead of throwing. Any value other than exactly "1", such as "0", "" or " 1", also counts as not expired. That matches the one rule the class documents: only "1" marks an expired coupon. I am deliberately not adding a boolean setter that would write some "not expired" code back. The class says nothing about which value the server uses for a live coupon, and I don't want to invent one.

Making is_end settable is the one visible widening of the API. getIs_end keeps its name and return type, so the adapter's getIs_end call is untouched. The new setIs_end is only additive. id stays as it is, read-only and unbound. The editor only reads it to build the edit request, and nothing suggests a layout needs to react to it. The header comment has to change, because it says id and is_end are both non-bindable and non-settable. After the change that is true only of id, and the comment should also explain how derived properties are kept in sync.

Two worked examples. Take a coupon whose type field is 2 and whose is_end is "1". Today a layout can bind bean.type and get 2, but bean.is_end is not a bindable property, and the class offers no label or flag. After the change, getTypeName returns "折扣券", isDiscount returns true, isCash and isExperience return false, and isExpired returns true. If the editor then calls setType(1), five ids are raised: BR.type, BR.typeName, BR.cash, BR.discount, BR.experience. A bound caption flips to "现金券", and a view whose visibility is tied to cash becomes visible. Now take a fresh new Coupon() with type 0 and is_end null. getTypeName returns null, all three kind flags are false, and isExpired is false.

Other files need nothing from this change, and I am not touching them. The editor's switch on getType() still gets the same int. The adapter can keep parsing colors and reading is_end exactly as it does. The generated binding classes that call setLimit, setMoney, setName, setEnded_at, getEnded_at and getNumbers see the same methods as before. Moving those callers onto the new constants and flags can happen later, one screen at a time.

One detail about Java serialization: the class declares no serialVersionUID, so the computed one changes whenever public methods are added. Coupons only travel in Bundles inside a single build of the app, so reading them back still works. The field layout, which is the actual stored shape, is unchanged.

A test should pin down several things. typeName maps 1, 2 and 3 to the three labels and returns null for 0 and 4. Exactly one of isCash, isDiscount and isExperience is true for each valid code, and none for an invalid one. isExpired is true only for "1" and false for null, "0" and "". Using an OnPropertyChangedCallback, it should also check that setType raises BR.type, BR.typeName, BR.cash, BR.discount and BR.experience. setIs_end should raise BR.is_end and BR.expired. Setters of unrelated properties such as setName should still raise only their own id.

@@ -1,7 +1,10 @@
 /*
  * Observable coupon model. Each bindable getter has a setter that stores the value and then calls
- * notifyPropertyChanged with the matching BR id, so a bound layout redraws just that property. id
- * and is_end are neither bindable nor settable, so no change to them reaches a layout.
+ * notifyPropertyChanged with the matching BR id, so a bound layout redraws just that property.
+ * Derived properties (typeName, cash, discount and experience from type, expired from is_end) have
+ * no field of their own; the setter of the code they rest on raises their BR ids as well, so a
+ * layout bound to them redraws whenever that code changes. id is neither bindable nor settable, so
+ * no change to it reaches a layout.
  * Serializable lets a whole coupon be written through Java serialization, for example into a
  * Bundle.
  */
@@ -16,12 +19,22 @@
 
 /**
  * 卡券. type 1 现金券, 2 折扣券, 3 体验券; color is a "#RRGGBB" string, card_pic a relative image
- * path, is_end "1" marks an expired coupon.
+ * path, is_end "1" marks an expired coupon. Use the constants below rather than the raw codes.
  */
 public class Coupon extends BaseObservable implements Serializable {
+    /** 现金券 */
+    public static final int TYPE_CASH = 1;
+    /** 折扣券 */
+    public static final int TYPE_DISCOUNT = 2;
+    /** 体验券 */
+    public static final int TYPE_EXPERIENCE = 3;
+    /** Value of is_end that marks an expired coupon. */
+    public static final String END_FLAG = "1";
+
     private String id;
     /**
-     * type is an int while the other codes are strings, so it is compared as a number.
+     * type is an int while the other codes are strings, so it is compared as a number, against
+     * TYPE_CASH, TYPE_DISCOUNT or TYPE_EXPERIENCE.
      */
     private int type;
     private String name;
@@ -48,8 +61,53 @@
     public void setType(int type) {
         this.type = type;
         // The BR id has to match the property named by the @Bindable getter, here type from
-        // getType, or bound views would not refresh.
+        // getType, or bound views would not refresh. typeName, cash, discount and experience are
+        // computed from type, so their ids are raised here as well.
         notifyPropertyChanged(BR.type);
+        notifyPropertyChanged(BR.typeName);
+        notifyPropertyChanged(BR.cash);
+        notifyPropertyChanged(BR.discount);
+        notifyPropertyChanged(BR.experience);
+    }
+
+    /**
+     * Label of type as shown to the user, or null for a code outside 1..3 so a bound view shows
+     * nothing rather than a wrong label.
+     */
+    @Bindable
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /**
+     * Label for a type code without needing a Coupon, for example for a picker of coupon kinds.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_CASH:
+                return "现金券";
+            case TYPE_DISCOUNT:
+                return "折扣券";
+            case TYPE_EXPERIENCE:
+                return "体验券";
+            default:
+                return null;
+        }
+    }
+
+    @Bindable
+    public boolean isCash() {
+        return type == TYPE_CASH;
+    }
+
+    @Bindable
+    public boolean isDiscount() {
+        return type == TYPE_DISCOUNT;
+    }
+
+    @Bindable
+    public boolean isExperience() {
+        return type == TYPE_EXPERIENCE;
     }
 
     @Bindable
@@ -152,7 +210,24 @@
         notifyPropertyChanged(BR.remark);
     }
 
+    @Bindable
     public String getIs_end() {
         return is_end;
     }
+
+    public void setIs_end(String is_end) {
+        this.is_end = is_end;
+        // expired is computed from is_end, so its id is raised with it.
+        notifyPropertyChanged(BR.is_end);
+        notifyPropertyChanged(BR.expired);
+    }
+
+    /**
+     * True only when is_end is exactly END_FLAG; null or any other code counts as not expired, so a
+     * coupon built fresh in the editor is never shown as expired.
+     */
+    @Bindable
+    public boolean isExpired() {
+        return END_FLAG.equals(is_end);
+    }
 }
